Refreshing the list of posted reviews always swaps the rows for the full loading page, so the user loses sight of what they were reading. Keep loaded rows visible with the pull-to-refresh spinner during a refresh, and request no further page until that refresh ends.

Today onRefresh calls showLoading(loadsir) unconditionally and then mViewModel.getGoodsReviews(true). It never checks whether the adapter already holds rows, so a refresh of a filled list looks the same as a first load. That matters because the fragment sits beside FragmentEvaluateList in a list of fragments, probably the pages of a tabbed screen, and users are likely to come back to it often.

I want onRefresh to choose the indicator from what is on screen. Checking only mAdapter.data is not enough: an error or empty page may cover rows left from an earlier load, and a spinner beneath that page would give a retry no feedback. LoadSir already records its current state, so I also require loadsir.currentCallback to be SuccessCallback. This keeps the decision in one function, whereas passing a flag from each caller would spread it. With 10 rows showing, the present code displays the loading page; the new code leaves the rows and sets isRefreshing to true. With 0 rows, or with 10 rows behind an error page, showLoading still runs as before.

Keeping the rows visible has one consequence. The user can now scroll to the footer while a refresh is running, and initFooter would call getGoodsReviews(false) while getGoodsReviews(true) is still pending. Those two requests could mix pages, so the footer has to skip its request while isRefreshing is true. Once the spinner is cleared, the footer asks for the next page as it does now.

Both parts rely on the result handling to clear isRefreshing and to finish the footer's loading state. It probably does so already, since pull-to-refresh needs it, but the failure path still has to be checked. Tests should pin down three cases: a filled list keeps its rows during a refresh, an empty list or a retry from the error page shows the loading page, and reaching the footer mid-refresh sends no request for the next page.

@@ -24,6 +24,7 @@
 import com.evterel.pigeon.databinding.FragmentEvaluateListBinding
 import com.evterel.pigeon.ui.adapter.EvaluatedListAdapter
 import com.evterel.pigeon.viewmodel.EvaluateViewModel
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -74,7 +75,11 @@
             )
             // false asks for the next page; onRefresh passes true to start over.
             initFooter {
-                mViewModel.getGoodsReviews(false)
+                // Rows stay scrollable during a refresh, which restarts the paging, so the next
+                // page has to wait until the refresh is done.
+                if (!mDatabind.layoutList.swipeRefreshLayout.isRefreshing) {
+                    mViewModel.getGoodsReviews(false)
+                }
             }
         }
         // The callback runs when the user retries from the LoadSir state view.
@@ -120,8 +125,18 @@
         onRefresh()
     }
 
+    /**
+     * Rows already on screen stay visible under the pull-to-refresh spinner. The loading page is
+     * shown only when there are no rows, or when another LoadSir state page covers them.
+     */
     private fun onRefresh() {
-        showLoading(loadsir)
+        val rowsOnScreen = loadsir.currentCallback == SuccessCallback::class.java &&
+                mAdapter.data.isNotEmpty()
+        if (rowsOnScreen) {
+            mDatabind.layoutList.swipeRefreshLayout.isRefreshing = true
+        } else {
+            showLoading(loadsir)
+        }
         mViewModel.getGoodsReviews(true)
     }
 
